Cancelling a DAO call does not stop its network request. When a screen unsubscribes from one of these Observables, for example because the user leaves or cancels, an HTTP request that is already connecting or reading keeps running until it finishes or hits the read timeout. It holds a background thread and the connection, and then its result is thrown away. Unsubscribing should close the connection of a request still in progress. A call dropped before its request goes out should never send it. A call that completes normally must behave exactly as it does today.

Today every public method builds its Observable through getResponse, which wraps one web-client call in Observable.fromCallable. When someone subscribes, the callable sleeps for delay milliseconds, runs the call and returns the response. Nothing in that chain reacts to an unsubscription. If the subscribing thread gets interrupted while it sleeps, Thread.sleep throws and the call ends, as the existing comment says. Once the request itself has started, though, nothing stops it.

The request goes through the RestTemplate, which uses the SimpleClientHttpRequestFactory installed in afterInject. That factory opens a plain HttpURLConnection, and a blocked connect or read on such a connection does not respond to a thread interrupt. So unsubscribing does nothing to a slow request. Suppose delay is 2000 and the read timeout set through setTimeout is 10000, and the screen unsubscribes 2500 ms after subscribing, while the server is still producing the notes list. With the present lines the thread stays blocked in the read for up to ten more seconds. The socket stays open and the response is then discarded. The only thing that can cut such a read short is closing the connection itself.

The difficulty is that the connection is created deep inside the RestTemplate, far from getResponse. The request factory is the one place of the file's own that sees each connection as it is opened. SimpleClientHttpRequestFactory calls its protected prepareConnection with every new HttpURLConnection, before anything is sent. I will install a small subclass of the factory in afterInject. Its prepareConnection calls super first, so the connect and read timeouts from setTimeout keep applying. Then it hands the connection to whichever call is running on the current thread. requestFactory keeps its declared type, so setTimeout works on the subclass unchanged.

To link the connection to the right call, I use a ThreadLocal that getResponse sets just before request.call() and clears in a finally block. The RestTemplate call is synchronous and runs on the thread that executes the callable, so prepareConnection sees the value meant for it. A connection opened outside getResponse finds nothing there and is left alone.

The object passed along is a small per-call cancellation holder. It records the current connection, whether the call has been cancelled and whether it has finished. Its cancel method marks it cancelled, takes the connection if one is attached and disconnects it outside the lock. Disconnecting should close the socket, so a blocked read fails at once with an IOException. RestTemplate wraps that in a client exception, it escapes request.call(), and it reaches onError. The subscriber has already gone, so that error is probably dropped further down the chain.

If cancel comes before any connection exists, the flag is all that changes. One case is an unsubscription during the sleep on a thread that was not interrupted. Another is an unsubscription between the end of the sleep and the opening of the connection. In both, attach sees the flag when prepareConnection runs and throws an IOException, which is before any byte is written. So the request is never sent, and the call fails on the same path as a cancelled read.

Unsubscription is wired with doOnUnsubscribe on the fromCallable Observable. It has to be per subscription. The comment in getResponse already says each subscription repeats the sleep and the request. A single holder shared by all subscriptions would let one subscriber's unsubscribe close another's connection. So the whole thing goes inside Observable.defer, which creates a fresh holder for each subscription and builds the fromCallable and doOnUnsubscribe pair around it. That needs Func0 and Action0 from rx.functions, and HttpURLConnection and IOException from the standard library.

There is one trap here. In RxJava 1 the downstream chain unsubscribes after onCompleted as well, so doOnUnsubscribe runs after every successful call. Without a guard, every normal completion would end with a disconnect. Because of that, the finally block after request.call() also calls finish on the holder, which drops the connection reference and makes any later cancel a no-op. That way a call that completes normally behaves exactly as before. The response is read, and the debug log and the return happen as now.

I considered another way that the code itself suggests: replacing Thread.sleep with delaySubscription and relying on the scheduler's interrupt. That only covers the wait, and the wait is already interruptible. It does nothing for the request, which is the part that actually holds resources. I also ruled out keeping a single field holding "the current connection" on the singleton. Several calls can run at once on different io threads, and one field would let them overwrite each other.

The getStatsForClasseAndMatiere call fits in without changes. It makes a single web-client call inside its callable, so its one connection is attached and can be closed like any other. If a callable ever made two requests, the second prepareConnection after a cancel would throw, which is the right result. The static getStatsForClasse does no I/O and is untouched. The behaviour in debug mode also stays as it is. The serialization still happens after the response arrives and can still send the subscriber to onError, so that comment remains true and moves with the code.

Two comments need mending. The file header describes getResponse and should now mention what unsubscribing does. The French class comment should say the same in a few words. The requestFactory field comment about being null until afterInject still holds. The comment in afterInject should now say that the factory installed there also lets unsubscription close connections.

Tests should pin down four things. The first uses a local server that accepts a request and stalls before answering. A subscription is made, then dropped after the request arrives, and the server should see the connection closed well before the read timeout, with the io thread free again. The second uses a delay of, say, 500. Unsubscribing after 100 ms should mean no request ever reaches the server. The third is a normal call that completes. It should deliver its response once and leave the connection alone after onCompleted; a response to a later call on the same host checks that. The fourth subscribes twice to the same Observable and drops one subscription, and the other should still complete.

Here are the two example inputs again under the new lines. With delay 2000, timeout 10000 and an unsubscription at 2500 ms during the read, the connection is disconnected at 2500 ms and the thread is released almost at once, instead of staying blocked up to 12500 ms. With an unsubscription at 100 ms and delay 500 on a thread that is not interrupted, the sleep still ends at 500 ms, but prepareConnection throws before the connection is used, so nothing goes out. A call that completes is unchanged in what it returns and logs.

@@ -1,7 +1,9 @@
 /*
  * Wraps each web-client call in a lazy Observable through getResponse, which, when subscribed,
  * sleeps for the configured delay, performs the call on the subscribing thread and, in debug mode,
- * logs the response as JSON. As a singleton, its settings are shared by every caller. Delay and
+ * logs the response as JSON. Unsubscribing while the call is still running closes its HTTP
+ * connection, and a call unsubscribed before its connection opens never sends the request.
+ * As a singleton, its settings are shared by every caller. Delay and
  * debugMode are fields read at call time, timeouts live on the request factory installed after
  * injection, and credentials, interceptors and root URL sit on the web client. Class-and-subject
  * statistics are computed locally from a single notes call.
@@ -20,6 +22,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,10 +36,12 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 /**
  * La couche DAO : chaque appel du service web devient un Observable, exécuté après le délai d'attente
- * réglé par setDelay.
+ * réglé par setDelay ; se désabonner interrompt la requête HTTP encore en cours.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class Dao implements IDao {
@@ -57,6 +63,11 @@
 	 */
 	private SimpleClientHttpRequestFactory requestFactory;
 	/**
+	 * The Cancellation of the call running on the current thread, set by getResponse around the
+	 * web-client call so that the request factory can hand it the connection it opens.
+	 */
+	private final ThreadLocal<Cancellation> currentCancellation = new ThreadLocal<>();
+	/**
 	 * In milliseconds, as Thread.sleep takes it; it is read when a request runs, so a change also
 	 * applies to Observables already built but not yet subscribed.
 	 */
@@ -66,9 +77,9 @@
 	@AfterInject
 	protected void afterInject() {
 		// la fabrique des requêtes HTTP porte les délais d'attente maximaux (setTimeout)
-		requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory = new CancellableRequestFactory();
 		// The RestTemplate keeps this factory, so timeouts set on it later reach every following
-		// request.
+		// request, and every connection it opens can be closed when its subscriber unsubscribes.
 		webClient.getRestTemplate().setRequestFactory(requestFactory);
 	}
 
@@ -110,23 +121,52 @@
 		webClient.setRootUrl(urlServiceWebJson);
 	}
 
-	// exécute la requête après le délai d'attente, et trace sa réponse en mode debug
+	// exécute la requête après le délai d'attente, et trace sa réponse en mode debug ; se désabonner
+	// ferme la connexion de la requête encore en cours
 	private <T> Observable<T> getResponse(final Callable<T> request) {
-		// fromCallable defers the work: nothing runs until subscription, each subscription repeats
-		// the sleep and the request, and anything thrown reaches the subscriber's onError.
-		return Observable.fromCallable(new Callable<T>() {
-			@Override
-			public T call() throws Exception {
-				// Blocks the subscribing thread, which AbstractFragment puts on Schedulers.io, so
-				// the wait never freezes the UI; an interruption ends the call through onError.
-				Thread.sleep(delay);
-				T response = request.call();
-				if (debugMode) {
-					// A serialization failure here is thrown like a request failure and sends the
-					// subscriber to onError, even though the response itself arrived.
-					Log.d(className, jsonMapper.writeValueAsString(response));
-				}
-				return response;
+		// defer gives each subscription its own Cancellation, so unsubscribing one subscriber never
+		// closes the connection of another subscription to the same Observable.
+		return Observable.defer(new Func0<Observable<T>>() {
+			@Override
+			public Observable<T> call() {
+				final Cancellation cancellation = new Cancellation();
+				// fromCallable defers the work: nothing runs until subscription, each subscription
+				// repeats the sleep and the request, and anything thrown reaches the subscriber's
+				// onError.
+				return Observable.fromCallable(new Callable<T>() {
+					@Override
+					public T call() throws Exception {
+						// Blocks the subscribing thread, which AbstractFragment puts on Schedulers.io,
+						// so the wait never freezes the UI; an interruption ends the call through
+						// onError.
+						Thread.sleep(delay);
+						T response;
+						// The request factory runs on this same thread and finds the Cancellation
+						// here when it opens the connection.
+						currentCancellation.set(cancellation);
+						try {
+							response = request.call();
+						} finally {
+							currentCancellation.remove();
+							// Once the call has returned or failed, a later unsubscription, such as
+							// the one that follows onCompleted, has nothing left to close.
+							cancellation.finish();
+						}
+						if (debugMode) {
+							// A serialization failure here is thrown like a request failure and sends
+							// the subscriber to onError, even though the response itself arrived.
+							Log.d(className, jsonMapper.writeValueAsString(response));
+						}
+						return response;
+					}
+				}).doOnUnsubscribe(new Action0() {
+					@Override
+					public void call() {
+						// Runs on the unsubscribing thread while the request may still be blocked
+						// in a connect or a read on the subscribing one.
+						cancellation.cancel();
+					}
+				});
 			}
 		});
 	}
@@ -248,4 +288,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Request factory that hands every connection it opens to the Cancellation of the call running
+	 * on the current thread; the timeouts set through setTimeout still apply to it.
+	 */
+	private final class CancellableRequestFactory extends SimpleClientHttpRequestFactory {
+		@Override
+		protected void prepareConnection(HttpURLConnection connection, String httpMethod) throws IOException {
+			super.prepareConnection(connection, httpMethod);
+			Cancellation cancellation = currentCancellation.get();
+			if (cancellation != null) {
+				// Throws when the call is already cancelled, so the request is never sent.
+				cancellation.attach(connection);
+			}
+		}
+	}
+
+	/**
+	 * Ties one subscription to the HTTP connection its request opens, so that unsubscribing closes
+	 * that connection instead of letting the request run on until it ends or times out.
+	 */
+	private static final class Cancellation {
+		private HttpURLConnection connection;
+		private boolean cancelled;
+		private boolean finished;
+
+		// called by the request factory, on the thread running the request, before anything is sent
+		synchronized void attach(HttpURLConnection connection) throws IOException {
+			if (cancelled) {
+				throw new IOException("Request cancelled");
+			}
+			this.connection = connection;
+		}
+
+		// called when the subscriber unsubscribes, on whatever thread does it
+		void cancel() {
+			HttpURLConnection toClose;
+			synchronized (this) {
+				if (cancelled || finished) {
+					return;
+				}
+				cancelled = true;
+				toClose = connection;
+				connection = null;
+			}
+			// Closing the connection makes a connect or read blocked on it fail, which ends the call.
+			if (toClose != null) {
+				toClose.disconnect();
+			}
+		}
+
+		// called once the web-client call has returned or failed
+		synchronized void finish() {
+			finished = true;
+			connection = null;
+		}
+	}
 }
